The payment bill view always lists every fee row, however many there are, and always reports itself as not expanded. A bill with many small fees can push the rest of the payment screen down. A screen that hosts this view should be able to choose how many rows a bill shows at first. A longer bill should then start with just those rows and offer a control beneath them to open the full list and close it again. The expanded state should be reported truthfully. Screens that do not choose a limit should see no change.

When a bill loads, the view builds a `RecyclerView` with a vertical `LinearLayoutManager`, gives it a `FeeDetailAdapter` over the complete `data` list, and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits how tall that gets, so the height follows the number of fees. At the same time `isExpanded()` returns a literal `false`. The view already has to answer a question about expansion, but it has no expanded state to answer from. Both halves belong together: once the list can be collapsed, that answer can mean something.

The limit has to be opt-in. A built-in number would shorten bills on screens that show everything today, and those screens probably have layouts tuned to that. So I want a public `collapsedRowCount` that defaults to 0, with zero or anything negative meaning that all rows are shown. A host that never touches it gets the same adapter over the same `data`, the recycler view added directly with the same layout parameters, and `false` from `isExpanded()`. I read the count when a bill is shown, so changing it while a bill is on screen applies to the next one; the property comment should say that.

Take a bill of eight rows. Under the present code all eight appear and `isExpanded()` is `false`, whatever the user does. With `collapsedRowCount` at 3, the new code shows the first three rows and a control reading "展开". A tap shows all eight, the label becomes "收起", and `isExpanded()` returns `true`. Another tap goes back to three rows, the first label and `false`. With the count left at 0, the eight rows appear exactly as they do now, without a control.

The boundary matters too. A bill with exactly three rows and a limit of 3 has nothing to hide, so the comparison has to be strictly greater than the limit; otherwise the user would get a control that does nothing. An empty list falls on the same side, and a null list has to be handled before its size is read. In all those cases I keep the plain path, where the adapter receives `data` as it does today.

The cut has to come after the first row has been given its final form. The header comment says that cached SDK data decides whether a total-fee title row goes before the fee rows, and the other branch applies `TITLE_STYLE` to the first row. Taking the leading rows after that point means the title is always among them, and it counts towards the limit. I copy them into a new `ArrayList`, so the full list stays intact for expanding, and the copy holds the same row objects with the style already on them. An `ArrayList` is also the safest thing to hand to `FeeDetailAdapter`, whose exact parameter type still has to be checked.

The tempting shortcut for the control is to call `showBillSuccess` again with the same bill and a flipped flag. I don't want that, because the preparation of the title row would run a second time on a bill that has already been prepared, and a total row could then probably end up in the list twice. Swapping between two ready adapters on the same recycler view leaves the bill data alone. Capping the height of the list is the other option, but rows probably differ in height, so a cap could slice one in half.

The control needs a place below the list, and this view stacks its children on top of one another, so a vertical `LinearLayout` has to hold the two. I build it in a private helper that takes the recycler view and the full adapter and picks up the collapsed adapter already set on it. Only a collapsible bill gets this extra container. The control is a plain `TextView` created in code, with centred text and a padding of 12 above and below through `dpToPx`, so no new layout resource is needed.

The state must not outlive the bill it describes. If a user expands a bill and the host then reloads it, the loading panel or the error panel replaces the list, and reporting `true` over either would be wrong. So `showBillLoading` and `showBillFail` both reset the flag, and a newly shown bill resets it as well and starts collapsed. Keeping a reloaded bill open would mean deciding whether it is the same bill, and nothing in these lines tells me that.

Whatever asks `isExpanded()` has only ever received `false` from this view, so a host that sets a limit should check how its own code reacts to `true`. I can't settle that from here, but it cannot arise unless the option is set. The header comment should also mention the collapsed form, since it describes what a loaded bill looks like.

Tests should pin the default first: with no limit, every row goes to the adapter, no control is added, and `isExpanded()` stays `false`. Next come a bill at the limit and a bill one row over it, since that is where the comparison can slip. For the longer bill, tapping twice should go from the short list to the full one and back, with the label and the reported state following each time. Finally, expanding a bill and then showing the loading panel, the error panel or another bill should each leave `isExpanded()` at `false`.

@@ -3,17 +3,21 @@
  * tappable error panel, or a list of fee rows. Each show method clears the current children before
  * adding its own, so only the latest state stays on screen. A tap on the error panel emits a retry
  * intent on the subject given through setPublishSubject. For a loaded bill, cached SDK data
- * decides whether a total-fee title row is added before the fee rows.
+ * decides whether a total-fee title row is added before the fee rows. A bill with more rows than
+ * collapsedRowCount starts with only its first rows, above a toggle that shows the rest.
  */
 package com.kf.universal.pay.onecar.view.kf
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kf.universal.base.cache.PayDataCache
@@ -34,15 +38,27 @@
      */
     private var mPublishSubject: PublishSubject<UniversalBillIntent>? = null
 
+    /**
+     * How many rows a longer bill shows at first, counting the title row. Zero or less, the
+     * default, always shows every row. A new value applies to the next bill shown.
+     */
+    var collapsedRowCount: Int = 0
+
+    /**
+     * True only while a collapsible bill is on screen with all of its rows shown.
+     */
+    private var mIsExpanded = false
+
     override fun getView(): View {
         return this
     }
 
     override fun isExpanded(): Boolean {
-        return false
+        return mIsExpanded
     }
 
     override fun showBillLoading() {
+        mIsExpanded = false
         removeAllViews()
         val inflater = LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_loading_layout, null)
         val ivLoading: ImageView = inflater.findViewById(R.id.iv_loading)
@@ -54,6 +70,7 @@
     }
 
     override fun showBillFail() {
+        mIsExpanded = false
         removeAllViews()
         val inflater = LayoutInflater.from(context).inflate(R.layout.kf_payment_bill_error_layout, null)
         inflater.setOnClickListener {
@@ -95,15 +112,47 @@
             // null list is skipped.
             data?.getOrNull(0)?.style = FeeDetailStyle.TITLE_STYLE
         }
+        // The title row is settled by now, so it is always among the first rows. Null means that
+        // the bill is shown whole.
+        val rowLimit = collapsedRowCount
+        val collapsedData = if (data != null && rowLimit > 0 && data.size > rowLimit) ArrayList(data.take(rowLimit))
+        else null
         val recycleView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = FeeDetailAdapter(data)
+            adapter = FeeDetailAdapter(collapsedData ?: data)
         }
         // The old views are removed only after the list is built, which replaces any loading or
         // error panel.
         removeAllViews()
+        mIsExpanded = false
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(recycleView, lp)
+        if (collapsedData == null) {
+            addView(recycleView, lp)
+        } else {
+            addView(createCollapsibleBill(recycleView, FeeDetailAdapter(data)), lp)
+        }
+    }
+
+    /**
+     * Puts the list above a toggle that switches between its current, collapsed rows and fullAdapter.
+     */
+    private fun createCollapsibleBill(recycleView: RecyclerView, fullAdapter: RecyclerView.Adapter<*>): View {
+        val collapsedAdapter = recycleView.adapter
+        val tvToggle = TextView(context).apply {
+            text = "展开"
+            gravity = Gravity.CENTER
+            setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+        }
+        tvToggle.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            recycleView.adapter = if (mIsExpanded) fullAdapter else collapsedAdapter
+            tvToggle.text = if (mIsExpanded) "收起" else "展开"
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recycleView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(tvToggle, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun setPublishSubject(subject: PublishSubject<UniversalBillIntent>) {
